The string helpers can find the n-th occurrence of a substring from the front or from the back, but only with exact case. Every other search in the class, including first and last index and contains, has a case-insensitive form. The n-th occurrence search does not. A caller who wants the second "ab" in "aAbAAbaa" regardless of case gets -1 today and has to write its own loop around the ignore-case index methods. Add case-insensitive forward and backward n-th occurrence searches. They should follow the same rules as the existing ones for null input, non-positive ordinals, empty search strings and overlapping matches.

The ordinal searches in this class are ordinalIndexOf and lastOrdinalIndexOf. Both delegate to the private ordinalIndexOfImpl with a boolean that picks the direction. The helper returns INDEX_NOT_FOUND for a null str, a null st, or an ordinal of zero or below. An empty st short-circuits to 0 going forward or str.length() going backward. Otherwise index starts one outside the string and the helper steps it by one before each call to String.indexOf or String.lastIndexOf. It counts hits until it reaches the ordinal or gets a negative result. Those two String methods are case-sensitive, so the whole ordinal family is too.

The rest of the class pairs its searches. indexOfString has indexOfIgnoreCase, indexOfStringFrom has indexOfIgnoreCaseFrom, lastIndexOfStringFrom has lastIndexOfIgnoreCaseFrom, and containsSubstring has containsIgnoreCase. The ordinal pair is the only search without a counterpart. That is the gap worth closing. It is not a generic convenience. It finishes a pattern the class already commits to.

I could write two new public methods that loop over indexOfIgnoreCaseFrom and lastIndexOfIgnoreCaseFrom. That would duplicate the guard clauses, the empty-string rule and the counting loop that ordinalIndexOfImpl already has. The two copies could then drift apart. It is better to make the helper itself case-aware. I add a second boolean, ignoreCase. Inside the loop it picks between the String methods and the class's own ignore-case "From" methods. The helper is private, so widening its signature breaks nobody outside the class. The two existing public callers pass false and behave exactly as before. The new public methods, ordinalIndexOfIgnoreCase and lastOrdinalIndexOfIgnoreCase, pass true.

Before relying on the ignore-case methods, I check that they match the String methods in the stepping the helper does. Forward, after a hit at position i the helper asks for the next match from i + 1. indexOfIgnoreCaseFrom computes endLimit as str.length() - st.length() + 1. A hit at i implies i is at most endLimit - 1, so i + 1 is at most endLimit. The early return for startPos > endLimit never fires there, and the loop from i + 1 below endLimit simply finds nothing when i + 1 equals endLimit. That gives -1, the same as String.indexOf past the last fitting start.

Backward, the helper starts index at str.length() and decrements to str.length() - 1 for the first call. lastIndexOfIgnoreCaseFrom clamps any startPos above str.length() - st.length() down to that value. String.lastIndexOf does the same clamping, so the first probe lands on the same position in both modes. After a hit at 0 the helper asks again from -1. lastIndexOfIgnoreCaseFrom returns INDEX_NOT_FOUND for a negative startPos, and String.lastIndexOf returns -1 as well. The loop's check for index < 0 then returns that -1 unchanged.

There is one difference in how the ignore-case methods treat an empty search string. indexOfIgnoreCaseFrom returns startPos and lastIndexOfIgnoreCaseFrom returns the clamped start. That never matters here, because ordinalIndexOfImpl returns before the loop when st has length zero. The empty-string results are therefore identical in both modes. ordinalIndexOfIgnoreCase with "" gives 0 and lastOrdinalIndexOfIgnoreCase with "" gives str.length(), matching the documented ("aabaabaa", "", n) results of 0 and 8.

A concrete case shows the gap. Take str "aAbAAbaa" and st "AB" with ordinal 2. The characters are a, A, b, A, A, b, a, a at positions 0 through 7. The case-sensitive ordinalIndexOf finds no uppercase "AB" anywhere and returns -1. With ignoreCase true the first probe from 0 hits at 1, where "Ab" matches "AB" ignoring case. The next probe from 2 hits at 4, where "Ab" appears again. The count reaches 2 and the result is 4.

Backward on the same string with st "ab", lastOrdinalIndexOfIgnoreCase with ordinal 1 first probes from 7. That is clamped to 6, and the scan walks down to a hit at 4. With ordinal 2 it continues from 3 and hits at 1. The case-sensitive lastOrdinalIndexOf with "ab" and ordinal 1 returns -1 on this string, because no lowercase a is followed by b.

Overlap stays as it is. The helper's comment says that stepping by one counts overlapping matches, with ("aaa", "aa", 2) giving 1. The stepping logic is shared, so ordinalIndexOfIgnoreCase("aAa", "AA", 2) also gives 1. That comment remains true. I extend the loop comment to say which search each mode delegates to.

Some documentation has to change with the code. The helper's Javadoc says it uses String.indexOf(String). That is false once it can route through regionMatches-based searches, so I reword it to name both paths and document the new ignoreCase parameter. The public ordinalIndexOf and lastOrdinalIndexOf docs stay accurate because those methods still use the String methods. The new methods get Javadoc in the same style as the existing ordinal ones, with example tables based on the familiar "aabaabaa" string searched with uppercase patterns, plus the mixed-case string above.

The pointers also need to go both ways. The new docs reference the case-sensitive versions and describe the shared rules: null input, an ordinal of zero or below, and empty st. A reader choosing between them then knows the only difference is case folding, as defined by String.regionMatches with ignoreCase set. That is the same definition containsIgnoreCase and the other ignore-case searches use, so case handling is consistent across the class.

Existing callers are unaffected. The application uses only isBlank, isNotBlank and isNotEmpty, none of which this touches. The public ordinal methods keep their names, signatures and results. Nothing else in the class calls ordinalIndexOfImpl.

Tests should check that the case-sensitive methods still return every value in their existing Javadoc tables. They should also check that ordinalIndexOfIgnoreCase and lastOrdinalIndexOfIgnoreCase return 4 and 1 respectively for the mixed-case examples, where the sensitive versions return -1. Further cases worth pinning are an ordinal larger than the match count giving -1, ordinals 0 and -1 giving -1, and null for either string giving -1. An empty st should give 0 forward and str.length() backward. The overlapping case "aAa" with "AA" and ordinal 2 should give 1 forward and 0 backward. A search string longer than str should give -1 in both directions. Backward this goes through the negative clamp in lastIndexOfIgnoreCaseFrom. Forward it goes through an endLimit of zero or below.

@@ -758,7 +758,34 @@
      * -1 (INDEX_NOT_FOUND) if no match or {@code null} string input
      */
     public static int lastOrdinalIndexOf(String str, String st, int ordinal) {
-        return ordinalIndexOfImpl(str, st, ordinal, true);
+        return ordinalIndexOfImpl(str, st, ordinal, true, false);
+    }
+
+    /**
+     * <p>Case insensitive search for the n-th last index of a String within another String,
+     * handling {@code null}. Case-insensitivity is defined as by
+     * {@link String#regionMatches(boolean, int, String, int, int)}.</p>
+     * <p>
+     * <p>Null input, ordinals and empty search Strings follow the same rules as
+     * {@link #lastOrdinalIndexOf(String, String, int)}.</p>
+     * <p>
+     * <p> {@code Strings.lastOrdinalIndexOfIgnoreCase(null, *, *)          = INDEX_NOT_FOUND} <br/>
+     * {@code Strings.lastOrdinalIndexOfIgnoreCase(*, null, *)          = INDEX_NOT_FOUND} <br/>
+     * {@code Strings.lastOrdinalIndexOfIgnoreCase("", "", *)           = 0} <br/>
+     * {@code Strings.lastOrdinalIndexOfIgnoreCase("aabaabaa", "A", 1)  = 7} <br/>
+     * {@code Strings.lastOrdinalIndexOfIgnoreCase("aabaabaa", "B", 2)  = 2} <br/>
+     * {@code Strings.lastOrdinalIndexOfIgnoreCase("aabaabaa", "AB", 1) = 4} <br/>
+     * {@code Strings.lastOrdinalIndexOfIgnoreCase("aAbAAbaa", "ab", 2) = 1} <br/>
+     * {@code Strings.lastOrdinalIndexOfIgnoreCase("aabaabaa", "", 1)   = 8} <br/></p>
+     *
+     * @param str     the String to check, may be null
+     * @param st      the String to find, may be null
+     * @param ordinal the n-th {@code st} to find, counting from the end
+     * @return the n-th last index of the search String ignoring case,
+     * -1 (INDEX_NOT_FOUND) if no match or {@code null} string input
+     */
+    public static int lastOrdinalIndexOfIgnoreCase(String str, String st, int ordinal) {
+        return ordinalIndexOfImpl(str, st, ordinal, true, true);
     }
 
     /**
@@ -787,12 +814,42 @@
      * -1 (INDEX_NOT_FOUND) if no match or {@code null} string input
      */
     public static int ordinalIndexOf(String str, String st, int ordinal) {
-        return ordinalIndexOfImpl(str, st, ordinal, false);
+        return ordinalIndexOfImpl(str, st, ordinal, false, false);
+    }
+
+    /**
+     * <p>Case insensitive search for the n-th index of a String within another String,
+     * handling {@code null}. Case-insensitivity is defined as by
+     * {@link String#regionMatches(boolean, int, String, int, int)}.</p>
+     * <p>
+     * <p>Null input, ordinals, empty search Strings and overlapping matches follow the
+     * same rules as {@link #ordinalIndexOf(String, String, int)}.</p>
+     * <p>
+     * <p>{@code Strings.ordinalIndexOfIgnoreCase(null, *, *)          = INDEX_NOT_FOUND} <br/>
+     * {@code Strings.ordinalIndexOfIgnoreCase(*, null, *)          = INDEX_NOT_FOUND} <br/>
+     * {@code Strings.ordinalIndexOfIgnoreCase("", "", *)           = 0} <br/>
+     * {@code Strings.ordinalIndexOfIgnoreCase("aabaabaa", "A", 2)  = 1} <br/>
+     * {@code Strings.ordinalIndexOfIgnoreCase("aabaabaa", "B", 2)  = 5} <br/>
+     * {@code Strings.ordinalIndexOfIgnoreCase("aabaabaa", "AB", 1) = 1} <br/>
+     * {@code Strings.ordinalIndexOfIgnoreCase("aAbAAbaa", "AB", 2) = 4} <br/>
+     * {@code Strings.ordinalIndexOfIgnoreCase("aabaabaa", "", 2)   = 0} <br/>
+     * </p>
+     *
+     * @param str     the String to check, may be null
+     * @param st      the String to find, may be null
+     * @param ordinal the n-th {@code st} to find, overlapping matches are allowed.
+     * @return the n-th index of the search String ignoring case,
+     * -1 (INDEX_NOT_FOUND) if no match or {@code null} string input
+     */
+    public static int ordinalIndexOfIgnoreCase(String str, String st, int ordinal) {
+        return ordinalIndexOfImpl(str, st, ordinal, false, true);
     }
 
     /**
      * <p>Finds the n-th index within a String, handling {@code null}.
-     * This method uses {@link String#indexOf(String)}.</p>
+     * This method uses {@link String#indexOf(String)} and {@link String#lastIndexOf(String)},
+     * or {@link #indexOfIgnoreCaseFrom(String, String, int)} and
+     * {@link #lastIndexOfIgnoreCaseFrom(String, String, int)} when ignoring case.</p>
      * <p>
      * <p>A {@code null} String will return {@code INDEX_NOT_FOUND}.</p>
      *
@@ -800,10 +857,12 @@
      * @param st   the String to find, may be null
      * @param ordinal    the n-th {@code searchStr} to find
      * @param lastIndex true to search from the end of the String
+     * @param ignoreCase true to compare characters ignoring case
      * @return the n-th index of the search String,
      * -1 (INDEX_NOT_FOUND) if no match or {@code null} string input
      */
-    private static int ordinalIndexOfImpl(String str, String st, int ordinal, boolean lastIndex) {
+    private static int ordinalIndexOfImpl(String str, String st, int ordinal, boolean lastIndex,
+                                          boolean ignoreCase) {
         // An ordinal of zero or below never matches. An empty st ignores the ordinal and gives 0
         // forward or str.length() backward.
         if (str == null || st == null || ordinal <= 0) {
@@ -816,14 +875,18 @@
         int count = 0;
         // index starts one outside the string, so the first step lands on 0 forward or length-1
         // backward. Stepping by one counts overlapping matches: ("aaa", "aa", 2) gives 1.
+        // Ignoring case goes through the IgnoreCaseFrom searches, which clamp and report -1
+        // at the ends exactly as String.indexOf and String.lastIndexOf do for a non-empty st.
         int index = lastIndex ? str.length() : INDEX_NOT_FOUND;
         for (;;) {
             if (lastIndex) {
                 index--;
-                index = str.lastIndexOf(st, index);
+                index = ignoreCase ? lastIndexOfIgnoreCaseFrom(str, st, index)
+                        : str.lastIndexOf(st, index);
             } else {
                 index++;
-                index = str.indexOf(st, index);
+                index = ignoreCase ? indexOfIgnoreCaseFrom(str, st, index)
+                        : str.indexOf(st, index);
             }
 
             // -1 comes back when there are fewer than ordinal matches.
